Preparing a movie has no time limit. Once prepare is called, the player waits in the preparing state until a first frame is drawn, so a source that never draws one leaves the ad hanging with no error. Stalls and replays already give up after the ad's timeout. Preparation should be bounded by that same timeout and report the same timeout error. Separately, once the player reports its own error, any timeout still pending should stop, so a single failure is not recorded a second time as a timeout later on.

The player keeps its own state code and uses one timeout mechanism for slow playback. `startTimeout` does nothing unless `adInfo` supplies `timeoutMillis` and no timeout is already armed. When it does arm one, it creates a fresh `timeoutToken`, sets `timeoutAtMillis` on the uptime clock and calls `checkTimeout`. That method re-posts itself every 500 ms under the token until the deadline passes. It then records a `MOVIE_PLAYER_TIMEOUT` error and, unless the state is already 10, moves to 10 and calls `onMovieError`. Today it is armed in three places: on a stall (5 with buffering), on a resume into buffering (`start` from 7), and in `replay`.

`prepare` is not one of those places. It sets state 2 and calls `exoPlayer.e()`, and the comment there says state 2 is left only through `onRenderedFirstFrame`, an error or a replay. If the source loads but never renders, and the player never raises an error, the ad stays in 2 indefinitely. `onMovieReady` never fires, `start` ignores state 2, and nothing tells the listener to give up. The timeout already exists for this kind of "nothing is happening" case, so it is the natural bound for preparation too.

My plan is to call `startTimeout()` in `prepare` right after setting state 2. I want it before `exoPlayer.e()`, not after. If the player ever reported an error synchronously from inside `e()`, arming afterwards would start polls on an already failed player. Arming first means the error path can clean them up. `startTimeout` only posts the first poll, because the deadline is at least the current uptime and `checkTimeout` fires only when uptime is strictly greater. So arming first has no visible effect before the player starts.

Take `timeoutMillis` of 3000 and `prepare` called at uptime 10000, with a source that never draws a frame. Today the state stays 2 forever and the listener hears nothing. With the new lines the deadline is 13000, and the poll at roughly 13500 records the timeout error, moves to 10 and calls `onMovieError`. That is the same shape as a stalled playback. If the first frame arrives at 11200 instead, `onRenderedFirstFrame` moves 2 to 3 and cancels the timeout. `onMovieReady` then fires as before, and a later `start` plays with nothing armed.

The cancel in `onRenderedFirstFrame` goes inside the `state == 2` branch only. That is the branch prepare's timeout belongs to. If a replay has moved the state to 9, the replay's timeout must still be cleared only by the ready playback state, as today. I cancel before calling `view.onPlaybackPrepared()` and `onMovieReady()`. A listener that reacts to readiness by, say, replaying straight away would then arm its own timeout after the cancel, not have it wiped out by it. The existing recovery branches cancel after their callbacks. I leave that order alone, because changing it is not part of this task.

The second part concerns `onPlayerError`. It always records the mapped error and moves to 10 once, but it never touches `timeoutToken`. `checkTimeout` keeps polling while the token is non-null, whatever the state. So a player that errors during a stall today keeps polling until the deadline and then records a second `MovieError` with `MOVIE_PLAYER_TIMEOUT`. The listener does not hear it, because the state is already 10. With preparation now armed, this would happen on nearly every failed load. A network error code such as 2001 during prepare is a likely way for preparation to end.

Example: prepare at 10000 with 3000 ms, then `onPlayerError` with code 2001 at 10800. The listener gets `onMovieError` with `EXO_PLAYER_ERROR_2001`. Without a cancel, the polls carry on and at about 13500 a timeout error is recorded as well. With the new lines the timeout is dropped as soon as the error arrives, and only the 2001 error is recorded.

I cancel unconditionally at the top of the reporting part of `onPlayerError`, before the `state != 10` check. A repeated error, or an error after a timeout already fired, has nothing to lose by clearing the token. Clearing the token after a timeout has fired does break the documented rule that the token stays set, and with it the guard against re-arming. But no transition leaves state 10. `start` ignores it, `replay` returns early for it, and `onPlaybackStateChanged` has no branch for it. So nothing can arm a new timeout afterwards.

Cancellation now happens in six places. Those are pause during buffering, the three recovery branches in `onPlaybackStateChanged`, the first frame and the player error. Repeating the same four-line null check, removal and reset six times invites one copy drifting from the rest. So I give it one small `cancelTimeout` method beside `startTimeout` and route all six through it. It does exactly what the copies do now: nothing when the token is null, otherwise `handler.removeCallbacksAndMessages(timeoutToken)` and then null. Pause and recovery behave exactly as before.

`release` stays as it is. It removes every message on the handler with a null argument, which is broader than cancelling one token. I keep `cancelTimeout` public to match `startTimeout` and `checkTimeout`, which are already public. The class has a subclass, the cached player, which probably calls into `prepare` through the inherited method rather than replacing it. If so, it gains the bound for free. That still has to be checked, but nothing it passes to the constructor changes.

A few comments become wrong and need mending. The class header says stalls and replays arm the timeout and that recovery or a pause cancels it. It now has to name preparation, the first frame and the player error. The `timeoutToken` doc lists where the token is cleared. The prepare comment should mention the timeout as one more way out of state 2. The `replay` comment says it arms the timeout from any state, including 2. Now, from 2 as from 6, a timeout is already running, so `startTimeout` is a no-op and the replay inherits that deadline. That was already true for 6, and I say so rather than change the behaviour.

Other edge cases: an ad without `timeoutMillis`, or a null `adInfo`, keeps today's behaviour exactly, since `startTimeout` returns before creating a token. Calling `prepare` twice still returns early from any state but 1, so it cannot arm twice. `pause` ignores state 2, so pausing while preparing does not stop the bound. That seems right, since preparation is not playback.

A test should pin down several things. Prepare with a timeout and no frame reaches state 10 with a single `onMovieError` after the deadline. Prepare followed by the first frame reaches 3 with a null `timeoutToken`, and no error appears even after the deadline. An error during prepare records exactly one error and leaves the token null. A stall followed by an error also leaves no later timeout recorded. Prepare without `timeoutMillis` keeps the token null throughout.

@@ -4,9 +4,10 @@
  * replay, and player callbacks such as onPlaybackStateChanged, onRenderedFirstFrame and
  * onPlayerError, check the current state, move it, then update the MovieView or notify the
  * listener. The listener is cast to AdMovieListener. The normal order is construct, prepare, wait
- * for the first rendered frame to reach ready (3), then start. Stalls and replays arm a timeout
- * that polls every 500 ms under timeoutToken and reports an error unless recovery or a pause
- * cancels it first.
+ * for the first rendered frame to reach ready (3), then start. Preparation, stalls and replays arm
+ * a timeout that polls every 500 ms under timeoutToken and reports an error unless the first
+ * rendered frame, recovery or a pause cancels it first. A player error cancels it too, so a
+ * player that has already failed does not go on to record a timeout as well.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -39,9 +40,10 @@
     public final TextureView textureView;
     public final MovieView view;
     /**
-     * Set by startTimeout and cleared on recovery, pause or release; it tags the posted polls so
-     * they can be removed alone. It stays set after a timeout fires, and while non-null a new
-     * startTimeout does nothing.
+     * Set by startTimeout and cleared through cancelTimeout on the first rendered frame, recovery,
+     * pause or a player error, and directly on release; it tags the posted polls so they can be
+     * removed alone. It stays set after a timeout fires unless a player error follows, and while
+     * non-null a new startTimeout does nothing.
      */
     public Object timeoutToken;
     /**
@@ -102,9 +104,14 @@
                     MovieState.nameOf(state));
             return;
         }
-        // Apart from an error or a replay, state 2 is left only through onRenderedFirstFrame, so
-        // the player counts as ready only once a frame is drawn.
+        // Apart from an error, a timeout or a replay, state 2 is left only through
+        // onRenderedFirstFrame, so the player counts as ready only once a frame is drawn.
         state = 2;
+        // A source that never draws a frame would otherwise leave the player in 2 for good, so
+        // preparation is bounded by the same timeout as a stall. It is armed before the player
+        // starts so that an error raised at once can still cancel it; onRenderedFirstFrame
+        // cancels it on success.
+        startTimeout();
         exoPlayer.e();
     }
 
@@ -142,10 +149,7 @@
             state = 7;
             exoPlayer.pause();
             ((AdMovieListener) listener).onMoviePause(this);
-            if (timeoutToken != null) {
-                handler.removeCallbacksAndMessages(timeoutToken);
-                timeoutToken = null;
-            }
+            cancelTimeout();
         }
     }
 
@@ -157,7 +161,9 @@
     @Override
     public void replay() {
         // From any other state, even 1 or 2, this sets 9, shows buffering and arms the timeout;
-        // only a ready playback state then moves 9 to 3 and reports readiness again.
+        // only a ready playback state then moves 9 to 3 and reports readiness again. From 2, as
+        // from 6, a timeout is already armed, so the replay keeps that deadline instead of
+        // starting a new one.
         if (state == 9
                 || state == 10) return;
         state = 9;
@@ -199,10 +205,7 @@
             state = 5;
             view.onPlaying();
             ((AdMovieListener) listener).onMovieStallRecovered(this);
-            if (timeoutToken != null) {
-                handler.removeCallbacksAndMessages(timeoutToken);
-                timeoutToken = null;
-            }
+            cancelTimeout();
         } else if (state == 7
                 && playbackState == 3) {
             // Buffering ended while paused, so the player returns to 3 and the next start plays
@@ -210,10 +213,7 @@
             state = 3;
             view.onBufferingEndedWhilePaused();
             ((AdMovieListener) listener).onMovieStallRecovered(this);
-            if (timeoutToken != null) {
-                handler.removeCallbacksAndMessages(timeoutToken);
-                timeoutToken = null;
-            }
+            cancelTimeout();
         } else if (state == 9
                 && playbackState == 3) {
             // A finished replay ends like a fresh prepare: the ready callbacks fire again, and
@@ -221,10 +221,7 @@
             state = 3;
             view.onPlaybackPrepared();
             ((AdMovieListener) listener).onMovieReady();
-            if (timeoutToken != null) {
-                handler.removeCallbacksAndMessages(timeoutToken);
-                timeoutToken = null;
-            }
+            cancelTimeout();
         }
     }
 
@@ -232,6 +229,9 @@
     public void onRenderedFirstFrame() {
         if (state == 2) {
             state = 3;
+            // The first frame ends preparation, so the timeout armed by prepare is dropped before
+            // the ready callbacks run; a timeout the listener arms from them is left alone.
+            cancelTimeout();
             view.onPlaybackPrepared();
             ((AdMovieListener) listener).onMovieReady();
         }
@@ -353,6 +353,10 @@
         }
         final MovieError error = new MovieError(errorCode, exoPlaybackException);
         error.record();
+        // Whatever the state, a pending timeout is dropped: the player has already failed, and
+        // letting the polls run on would record a second, timeout error for the same failure.
+        // Nothing re-arms it, since no transition leaves 10.
+        cancelTimeout();
         // The error is recorded on every call, but no transition leaves 10, so the listener hears
         // at most one onMovieError per player.
         if (state != 10) {
@@ -396,4 +400,15 @@
         timeoutAtMillis = SystemClock.uptimeMillis() + adInfo.timeoutMillis;
         checkTimeout();
     }
+
+    /**
+     * Removes the polls posted under timeoutToken and clears it, so a later startTimeout can arm
+     * again; does nothing when no timeout is armed.
+     */
+    public void cancelTimeout() {
+        if (timeoutToken != null) {
+            handler.removeCallbacksAndMessages(timeoutToken);
+            timeoutToken = null;
+        }
+    }
 }
